Inside the merging filter visitor, every method reaches the two underlying visitors through the fields `a` and `b`. Those fields are already marked for removal with the rationale "Use a compliant name", yet the class has no compliantly named alternative and keeps relying on the names it tells others to drop. The split lists in the list forms of `and` and `or` are also named `la` and `lb`. I want the class to read its two visitors under clear names. Subclasses that still read `a` and `b` must keep working, and every result must stay exactly as it is.

The class pairs two dictionarized filter visitors and runs them in lockstep. Each leaf test (`equals`, `in`) forwards the same coordinate and values to both visitors. Each combinator (`and`, `or` in their pairwise and list forms, and `not`) splits its incoming pairs by side and hands the left parts to the first visitor and the right parts to the second. The two visitors are held in the protected final fields `a` and `b`, and every method body goes through those two names.

Those fields carry `@DeprecatedApi(forRemoval = "6.1.0", rationale = "Use a compliant name")`. So the names are on their way out, but the class offers no compliant replacement and keeps using the deprecated names everywhere internally. That is the awkwardness. A reader meets `a.and(la)` and `b.and(lb)` and has to scroll to the field declarations to learn that `a` is the first visitor and `la` is the list of first-side operands. A future removal of `a` and `b` would also mean touching every method, when only the declarations should need to change.

The idiom I want is ordinary named fields: `firstVisitor` and `secondVisitor`, which match the constructor parameters that already exist. The class reads them in every method. The deprecated `a` and `b` stay declared, annotated and assigned, so that any subclass still reading them gets the same instance it gets today. Both new fields are `final` and are assigned from the same constructor arguments as the old ones, so `firstVisitor == a` and `secondVisitor == b` always hold. No subclass can reassign either field, so the two can never drift apart.

I considered renaming `a` and `b` outright. They are protected, though, and other code may extend this class and read them. The deprecation annotation exists precisely to give such code time to move, so removing the fields now would break that promise. I also considered a pair of protected getters instead of new fields. That would add a second access style next to the field style the class already uses for `alwaysTrue` and `alwaysFalse`, and it would not read any more clearly. Plain fields fit the file.

The Javadoc on `a` and `b` currently says "First underlying filter visitor" and "Second underlying filter visitor". Once the new fields exist, that description belongs on them. The old fields then need a comment saying they hold the same instance and are kept only for code that still reads them. Otherwise a reader might think the class holds four independent visitors.

In the constructor, the new fields are assigned before the deprecated ones. The following lines compute `alwaysTrue` and `alwaysFalse` from the parameters `firstVisitor.alwaysTrue()` and `secondVisitor.alwaysTrue()`. Inside the constructor those names resolve to the parameters, which shadow the new fields, so those two lines stay as they are and still compute the same pairs from the same objects. The comment that a null visitor fails at construction also stays true: the eager `alwaysTrue()` calls still dereference the parameters.

In `equals` and `in`, only the receiver of each call changes. The comment in `in` says both visitors receive the same `values` list instance, so a change the first visitor makes is visible to the second. That still holds, because the very same `values` reference is passed to `firstVisitor.in` and then to `secondVisitor.in`, in the same order as before.

The pairwise `and` and `or` change in the same way: `firstVisitor` combines the left parts and `secondVisitor` the right parts. The comment about left operands never mixing with right ones stays accurate. In `not`, each side is still negated by its own visitor.

The list forms of `and` and `or` also build two local lists named `la` and `lb`. They are not fields, so I can rename them freely to `firstOperands` and `secondOperands`, which says what they hold. The loop, the presizing with `values.size()`, and the order of insertion stay the same. The comments ("Splits the operand pairs into two lists sized to the operand count, keeping their order" and "Splits the operands in the same way as the list form of and") describe behaviour that does not change, so they remain correct.

Here is a concrete case. Today `equals(3, 7)` returns `new Pair<>(a.equals(3, 7), b.equals(3, 7))`. With the new names it returns `new Pair<>(firstVisitor.equals(3, 7), secondVisitor.equals(3, 7))`. The receivers are the same two objects, so the pair holds the same two results. For `and` over the list of pairs `(x1,y1),(x2,y2)`, the present code builds `la = [x1, x2]` and `lb = [y1, y2]` and returns `(a.and(la), b.and(lb))`. The new code builds `firstOperands = [x1, x2]` and `secondOperands = [y1, y2]` and returns `(firstVisitor.and(firstOperands), secondVisitor.and(secondOperands))`, which is identical in content and order. An empty list still yields two empty lists, which go to the underlying `and` and `or`.

Callers construct this class with two visitors, one of them as a raw `new MergingFilterVisitor(new BitmapFilterCompiler(), new IsPointGrantedFilterVisitor())` and another through the diamond form. The constructor signature does not change, so both compile as before and get the same object behaviour. No public method signature changes either. The only visible addition is two protected fields, which a subclass may start using in place of `a` and `b`.

A test should pin down that a merged visitor built from two recording visitors gives each side exactly what that side alone would give. It should cover `equals`, `in`, both arities of `and` and `or`, and `not`. It should also check that `in` passes the same list instance to both visitors, and that `a`/`b` are the same instances as `firstVisitor`/`secondVisitor` for subclass compatibility. A list-form case with an empty input should confirm that both visitors receive empty lists.

@@ -32,15 +32,23 @@
     protected final IPair<FirstT, SecondT> alwaysFalse;
 
     /** First underlying filter visitor */
+    protected final IDictionarizedFilterVisitor<FirstT> firstVisitor;
+
+    /** Second underlying filter visitor */
+    protected final IDictionarizedFilterVisitor<SecondT> secondVisitor;
+
+    /** Same instance as {@link #firstVisitor}, kept only for code that still reads it. */
     @DeprecatedApi(forRemoval = "6.1.0", rationale = "Use a compliant name")
     protected final IDictionarizedFilterVisitor<FirstT> a;
 
-    /** Second underlying filter visitor */
+    /** Same instance as {@link #secondVisitor}, kept only for code that still reads it. */
     @DeprecatedApi(forRemoval = "6.1.0", rationale = "Use a compliant name")
     protected final IDictionarizedFilterVisitor<SecondT> b;
 
     /** Constructor. */
     public MergingFilterVisitor(IDictionarizedFilterVisitor<FirstT> firstVisitor, IDictionarizedFilterVisitor<SecondT> secondVisitor) {
+        this.firstVisitor = firstVisitor;
+        this.secondVisitor = secondVisitor;
         this.a = firstVisitor;
         this.b = secondVisitor;
         // Both neutral pairs are computed eagerly here, so a null visitor fails at construction.
@@ -64,8 +72,8 @@
         // The first visitor's result goes left and the second's goes right, keeping the invariant
         // that each side equals what that visitor alone would produce.
         return new Pair<>(
-                a.equals(mappingCoord, value),
-                b.equals(mappingCoord, value)
+                firstVisitor.equals(mappingCoord, value),
+                secondVisitor.equals(mappingCoord, value)
         );
     }
 
@@ -74,8 +82,8 @@
         // Both visitors receive the same values list instance, so any change the first visitor
         // makes to it is seen by the second.
         return new Pair<>(
-                a.in(mappingCoord, values),
-                b.in(mappingCoord, values)
+                firstVisitor.in(mappingCoord, values),
+                secondVisitor.in(mappingCoord, values)
         );
     }
 
@@ -84,8 +92,8 @@
         // Left operands are combined only with left operands, and right only with right, so the
         // results of the two visitors never mix.
         return new Pair<>(
-                a.and(v1.getLeft(), v2.getLeft()),
-                b.and(v1.getRight(), v2.getRight())
+                firstVisitor.and(v1.getLeft(), v2.getLeft()),
+                secondVisitor.and(v1.getRight(), v2.getRight())
         );
     }
 
@@ -94,38 +102,38 @@
         // Splits the operand pairs into two lists sized to the operand count, keeping their order.
         // For example, (x1,y1),(x2,y2) gives [x1,x2] and [y1,y2]. An empty input gives two empty
         // lists.
-        final List<FirstT> la = new ArrayList<>(values.size());
-        final List<SecondT> lb = new ArrayList<>(values.size());
+        final List<FirstT> firstOperands = new ArrayList<>(values.size());
+        final List<SecondT> secondOperands = new ArrayList<>(values.size());
         for (final IPair<FirstT, SecondT> value : values) {
-            la.add(value.getLeft());
-            lb.add(value.getRight());
+            firstOperands.add(value.getLeft());
+            secondOperands.add(value.getRight());
         }
         return new Pair<>(
-                a.and(la),
-                b.and(lb)
+                firstVisitor.and(firstOperands),
+                secondVisitor.and(secondOperands)
         );
     }
 
     @Override
     public IPair<FirstT, SecondT> or(IPair<FirstT, SecondT> v1, IPair<FirstT, SecondT> v2) {
         return new Pair<>(
-                a.or(v1.getLeft(), v2.getLeft()),
-                b.or(v1.getRight(), v2.getRight())
+                firstVisitor.or(v1.getLeft(), v2.getLeft()),
+                secondVisitor.or(v1.getRight(), v2.getRight())
         );
     }
 
     @Override
     public IPair<FirstT, SecondT> or(List<IPair<FirstT, SecondT>> values) {
         // Splits the operands in the same way as the list form of and.
-        final List<FirstT> la = new ArrayList<>(values.size());
-        final List<SecondT> lb = new ArrayList<>(values.size());
+        final List<FirstT> firstOperands = new ArrayList<>(values.size());
+        final List<SecondT> secondOperands = new ArrayList<>(values.size());
         for (final IPair<FirstT, SecondT> value : values) {
-            la.add(value.getLeft());
-            lb.add(value.getRight());
+            firstOperands.add(value.getLeft());
+            secondOperands.add(value.getRight());
         }
         return new Pair<>(
-                a.or(la),
-                b.or(lb)
+                firstVisitor.or(firstOperands),
+                secondVisitor.or(secondOperands)
         );
     }
 
@@ -133,8 +141,8 @@
     public IPair<FirstT, SecondT> not(IPair<FirstT, SecondT> v1) {
         // Each side is negated by its own visitor.
         return new Pair<>(
-                a.not(v1.getLeft()),
-                b.not(v1.getRight())
+                firstVisitor.not(v1.getLeft()),
+                secondVisitor.not(v1.getRight())
         );
     }
 }
